The withdrawal type screen reads the term deposit account only when the view is built or the user acts. If the account loads later, the balance stays at 0 and units already typed are not checked. The button can also become active on return for zero units, or before the account is known, and a very long number crashes the screen.

The labels, equivalent amount, limit error and button should follow the account as it loads or changes. For both withdrawal types, the button should be active only when balance and units are known and the withdrawal is between one unit and the units held. Overlong numbers should show the existing limit error.

The root of the problem is that bindViews treats the account as a snapshot. It reads observeAccountLiveData().value once for label2 and once for label1, and nothing there subscribes to later values. If the account is not loaded at that moment, label2 is formatted with 0 and label1 gets null. Both labels keep those contents for as long as the view lives, even if the account arrives a second later.

The typed units suffer from the same snapshot. refreshAmount returns at once when currentBalance or currentUnits is missing, so text typed early gets no equivalent amount, no limit check and no button update. Only another change of the text, or selecting radioB again, repeats the check. A user who types a valid number before the account loads is left with a screen that looks broken.

The second weakness is that three places decide whether the button is enabled, and they disagree. The radioA listener passes isChecked straight to setEnabledSelected, refreshAmount requires a value above 0 and at most units, and isInputValid only asks for non-empty text and no error. isInputValid is probably what onResume applies when the button state is recomputed on return, so the weakest of the three rules for typed units can win there.

The value 0 shows the disagreement. With 120 units on the account, typing "0" makes refreshAmount clear the error and disable the button. When the user leaves and comes back, isInputValid sees radioB checked, non-empty text and an empty error, so it returns true and the button becomes active for a withdrawal of zero units. Under the new rule the same text gives a signum of 0, isInputValid returns false, and the button stays off however the screen is reached.

The parsing has its own failure. refreshAmount calls toLong on the text without commas, so "99999999999999999999" throws a NumberFormatException from inside the text listener as soon as the account is present. A field holding only a comma probably fails in the same way, because removeCommas should leave an empty string. Ordinary typing should never be able to end the screen.

I therefore want the view to observe the account and to have one rule for the button. bindViews fills the labels immediately through showAccount, so the fallback contents are still there while nothing is loaded, and then registers an observer on the account LiveData with viewLifecycleOwner. Each delivery fills the labels again and re-evaluates the current choice. This relies on observeAccountLiveData returning the same LiveData on every call, which the existing reads of its value already seem to assume, but it still has to be checked.

The observer does not always call refreshAmount. When radioB is checked, the equivalent text and the limit error depend on the account, so refreshAmount runs and sets the button as its last step. Otherwise only the button needs a new decision. Without that distinction, the default equivalent text would be written before the user has chosen anything, and there is no reason to introduce that.

For parsing, I considered toLongOrNull, which avoids the exception. Its weakness is that null would then mean both "no number" and "a number too long for a Long", and the second case deserves the limit error rather than silence. toBigIntegerOrNull keeps the two apart: the twenty-digit text becomes a real number that compares greater than the units, and only text that is not a number becomes null. The cost is one import of BigInteger, and both sides of the comparison then share a type.

availableUnits gathers the existing precondition in one place. It yields null when either the balance or the unit count is missing, exactly the two values refreshAmount checks today, and it keeps the toInt conversion of currentUnits. isInputValid starts from it, so an account that is not ready disables both choices. This deliberately changes radioA, which at present enables the button as soon as it is checked, with no regard to the account.

The rest of isInputValid picks the units for the chosen type, all available units for radioA or the typed units for radioB, and requires them to be above zero and no more than the available units. A full withdrawal from an account holding 0 units therefore becomes inactive too, which matches what a partial withdrawal of 0 should mean. With neither radio checked there are no units to check and the result is false. The rule no longer reads the error back from inputLayout, so the display follows the data and not the other way round.

refreshAmount becomes purely a matter of display, followed by that decision. With 120 units and a unitAmount of 5000, typing "50" gives an equivalent of 250,000 and an active button, as the present lines do once the account is there. If "50" is typed before the account exists, the default text stays and the button is off, and when the account arrives the observer produces the same 250,000 without another keystroke. Typing "150" still shows an equivalent, sets the exceeded error and leaves the button disabled.

The radio listeners need care because they trigger each other. Checking radioB unchecks radioA, which runs radioA's listener with false; radioB is already checked at that point, so isInputValid judges the typed text and there is no need to force the button off. Checking radioA clears the input, so the text listener resets the equivalent and the error before radioA's listener sets the button. The comments above both listeners describe the old order of disabling and enabling, so they have to change as well.

The text listener ignores the value it receives, and refreshAmount reads the field instead, which lets the observer and the listeners share one path without arguments. This assumes that addTextChangeListener reports after the field has been updated. That is the usual arrangement for such a helper, but it should be confirmed. The comment on the recomputation at return also needs a small correction, because there is now an account observer that may or may not deliver again at that moment.

A test should pin down the late account first: start with no account, select radioB, type "50", then deliver 120 units at 5000 and expect filled labels, the equivalent amount and an active button. It should then cover "0" across a resume, "120" and "121" at the limit, the twenty-digit text showing the exceeded error, and a lone comma being treated as no number. For radioA, it should check a missing account, a missing balance and an account with 0 units, all inactive. Finally, lowering the account's units below the typed number while the screen is open should raise the error and disable the button.

@@ -2,10 +2,10 @@
  * Lets the user withdraw either all units of a term deposit (radioA) or a typed number of units
  * (radioB), then requests a withdrawal overview and moves to the details screen. The two radio
  * buttons uncheck each other, and choosing radioB shows the input, whose text changes go through
- * refreshAmount to show the money equivalent, set an over-limit error and enable the button.
- * Balance, units and unit amount are read from the account LiveData's current value each time they
- * are needed. On click one overview request is sent and a fresh observer navigates when the result
- * arrives.
+ * refreshAmount to show the money equivalent and set an over-limit error. The account LiveData is
+ * observed, so the labels, the equivalent, the error and the button follow an account that loads or
+ * changes while the screen is open. isInputValid alone decides whether the button is enabled.
+ * On click one overview request is sent and a fresh observer navigates when the result arrives.
  */
 package digital.neobank.features.broker.termDeposit.withdraw
 
@@ -28,6 +28,7 @@
 import digital.neobank.features.mainPage.navigateSafely
 import digital.neobank.platform.BaseActivity
 import digital.neobank.platform.BaseFragment
+import java.math.BigInteger
 
 class TermDepositSelectWithdrawalTypeFragment :
     BaseFragment<TermDepositViewModel, FormScrollBinding2>() {
@@ -54,11 +55,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindViews() {
-        // Falls back to 0 when the account or its balance has not been loaded yet.
-        binding.label2.text = getString(
-            R.string.currentBalanceFormat, viewModel.observeAccountLiveData().value?.currentBalance?.formatAmount() ?: 0
-        )
-        binding.label1.text = viewModel.observeAccountLiveData().value?.currentUnits?.toString()
+        // Fills the labels at once; the observer fills them again when the account loads or changes.
+        showAccount()
+        viewModel.observeAccountLiveData().observe(
+            viewLifecycleOwner,
+            FunctionObserver { _ ->
+                showAccount()
+                // Only a partial withdrawal has typed units to check against the new account.
+                if (binding.radioB.isChecked) {
+                    refreshAmount()
+                } else {
+                    binding.button.setEnabledSelected(isInputValid())
+                }
+            })
 
         // Since the radios uncheck each other, at most one request is sent per click; with neither
         // checked nothing is requested, but the observer below is still registered.
@@ -99,7 +108,7 @@
                 })
         }
         // Selecting radioA hides the input and clears its text, so a later switch to radioB starts
-        // empty; the button is then enabled or disabled to match radioA.
+        // empty; the button is then enabled only if the account has units to withdraw.
         binding.radioA.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
                 binding.radioB.isChecked = false
@@ -107,82 +116,93 @@
                 binding.label2.visibility = View.VISIBLE
                 binding.input.setText("")
             }
-            binding.button.setEnabledSelected(isChecked)
-        }
-        // Unchecking radioA here runs radioA's listener with false, which disables the button;
-        // refreshAmount then enables it again only if the current input is valid.
+            binding.button.setEnabledSelected(isInputValid())
+        }
+        // Unchecking radioA here runs radioA's listener with false, which already judges the button
+        // by the typed units; refreshAmount then updates the equivalent and the error as well.
         binding.radioB.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
                 binding.radioA.isChecked = false
                 binding.label2.setVisible(false)
                 binding.inputContainer.visibility = View.VISIBLE
                 binding.input.requestFocus()
-                refreshAmount(binding.input.text.toString())
-            }
-        }
-
-        binding.input.addTextChangeListener { value ->
-            refreshAmount(value)
-        }
-    }
-
-    /**
-     * For non-empty text, shows units × unitAmount, e.g. "1,000" with unitAmount 5000 gives
-     * 5,000,000, and enables the button only for 1 to units; with 120 units, typing 150 sets the
-     * exceeded error and disables it, and typing 0 disables it with no error.
-     */
-    private fun refreshAmount(value: String) {
-        if (value.isNotEmpty()) {
-            // Nothing changes while the balance or unit count is missing.
-            if ((viewModel.observeAccountLiveData().value?.currentBalance == null)) return
-            val units = viewModel.observeAccountLiveData().value?.currentUnits?.toInt() ?: return
-            // Without a unit amount the equivalent text stays as it was, but the limit check below
-            // still runs.
-            viewModel.observeAccountLiveData().value?.unitAmount?.toLong()?.let { unitAmount ->
-                val amount = removeCommas(value).toLong().toDouble() * unitAmount
-                binding.textView.text = "${getString(R.string.equivalentAmountLabel)}"
-                binding.textView.append(" ${amount.formatAmount()} ")
-                binding.textView.append(getString(R.string.currencySuffix))
-            }
-            if (removeCommas(value).toLong() > units) {
-                binding.inputLayout.error = "${getString(R.string.unitsExceededError)}"
-            } else
-                binding.inputLayout.error = ""
-            binding.button.setEnabledSelected(
-                (removeCommas(value)
-                    .toLong() > 0 && removeCommas(value).toLong() <= units)
-            )
+                refreshAmount()
+            }
+        }
+
+        binding.input.addTextChangeListener { _ ->
+            refreshAmount()
+        }
+    }
+
+    /**
+     * Fills the balance and unit labels. The balance falls back to 0 and the unit label stays empty
+     * when the account has not been loaded yet.
+     */
+    private fun showAccount() {
+        val account = viewModel.observeAccountLiveData().value
+        binding.label2.text = getString(
+            R.string.currentBalanceFormat, account?.currentBalance?.formatAmount() ?: 0
+        )
+        binding.label1.text = account?.currentUnits?.toString()
+    }
+
+    /**
+     * Shows typed units × unitAmount, e.g. "1,000" with unitAmount 5000 gives 5,000,000, and then
+     * updates the button; with 120 units, typing 150 sets the exceeded error and disables it, and
+     * typing 0 disables it with no error.
+     */
+    private fun refreshAmount() {
+        val typed = typedUnits()
+        val available = availableUnits()
+        val unitAmount = viewModel.observeAccountLiveData().value?.unitAmount?.toLong()
+        if (typed != null && available != null && unitAmount != null) {
+            val amount = typed.toDouble() * unitAmount
+            binding.textView.text = "${getString(R.string.equivalentAmountLabel)}"
+            binding.textView.append(" ${amount.formatAmount()} ")
+            binding.textView.append(getString(R.string.currencySuffix))
         } else {
-            // Empty text disables the button and resets the equivalent amount to its default text.
-            binding.button.setEnabledSelected(false)
-            refreshFromInput()
-        }
-    }
-
-    /**
-     * Resets the equivalent text, then revalidates any text still in the field or clears the
-     * error.
-     */
-    private fun refreshFromInput() {
-        binding.textView.text = "${getString(R.string.equivalentAmountDefault)}"
-        val input = binding.input.text ?: return
-        if (input.isNotEmpty()) {
-            refreshAmount(input.toString())
+            // Without a number or the account's figures there is no equivalent to show.
+            binding.textView.text = "${getString(R.string.equivalentAmountDefault)}"
+        }
+        if (typed != null && available != null && typed > available) {
+            binding.inputLayout.error = "${getString(R.string.unitsExceededError)}"
         } else
             binding.inputLayout.error = ""
-    }
-
-    /**
-     * The error cleared by refreshAmount is an empty string, which isNullOrEmpty counts as no
-     * error.
+        binding.button.setEnabledSelected(isInputValid())
+    }
+
+    /**
+     * The typed units with commas stripped, or null when the text is not a number. A BigInteger
+     * also holds numbers too long for a Long, so those count as over the limit.
+     */
+    private fun typedUnits(): BigInteger? =
+        removeCommas(binding.input.text.toString()).toBigIntegerOrNull()
+
+    /** The account's units, or null while its balance or unit count is missing. */
+    private fun availableUnits(): BigInteger? =
+        viewModel.observeAccountLiveData().value
+            ?.takeIf { it.currentBalance != null }
+            ?.currentUnits?.toInt()?.toBigInteger()
+
+    /**
+     * The only rule for the button: the chosen withdrawal must cover at least one unit and no more
+     * than the account holds. It is false while the account is missing or no type is chosen.
      */
     private fun isInputValid(): Boolean {
-        return (binding.radioA.isChecked || (binding.radioB.isChecked && binding.input.text?.isNotEmpty() == true && binding.inputLayout.error.isNullOrEmpty()))
+        val available = availableUnits() ?: return false
+        val units = when {
+            binding.radioA.isChecked -> available
+            binding.radioB.isChecked -> typedUnits()
+            else -> null
+        } ?: return false
+        return units.signum() > 0 && units <= available
     }
 
     /**
      * Recomputes the button state on return, e.g. after coming back from the details screen,
-     * because the radio and text listeners do not run again then.
+     * because the radio and text listeners do not run again then and the account observer may not
+     * either.
      */
     override fun onResume() {
         super.onResume()
